When the status task processes several pending transactions in one run, the user from the first transaction's stored context stays on the RequestContext. The user is filled in only while the user id is empty, so every later transaction in the batch runs under that first user. This includes transactions that have no stored context at all. The same user is also still set after the batch ends. Each transaction should run under its own stored user, or under the user the context had before, and the context should be back to its original user after each transaction.

execute first reads every pending transaction into a list and then loops over it. For each entry it calls recordRetryInfo, sets the xid on KdtxRequestContext, calls setRequestContext with the parsed TempContextInfo, and then calls doJob. The finally block clears KdtxRequestContext and TcContext so the next iteration does not inherit the xid. Nothing in that finally block touches RequestContext.

setRequestContext only writes the user when a RequestContext exists and its user id is empty. It then sets the user id to String.valueOf of the stored id and the user name to the stored name. The guard is meant to protect a real user that the scheduler thread already carries. Inside the loop it does something else. Once the first transaction with a stored context has filled in the user, the user id is no longer empty, so the guard blocks every later transaction from setting its own user.

Take a batch of three transactions on a thread whose context starts with an empty user id. Transaction one has a stored user id of 1001 and user name userA. Transaction two has 2002 and userB. Transaction three has an empty fcontext column, which convertContextInfo turns into null. Today transaction one runs as "1001"/userA. Transaction two finds "1001" already set and runs as "1001"/userA too. Transaction three skips setRequestContext because its context is null, and it also runs as "1001"/userA. After the loop the thread still carries "1001"/userA.

After the change, transaction one runs as "1001"/userA and transaction two as "2002"/userB. Transaction three runs with the empty user id the thread started with. When the loop is done the context is back to its starting user id and name. If the thread already carried a real user id, say "42", all three transactions still run as "42", just as today, because the guard in setRequestContext is unchanged.

The cause is that per-transaction state is written into a thread-scoped object and never undone. The xid and TcContext are already handled this way: the finally block resets them with a comment saying the next transaction must not inherit the xid. The user needs the same per-transaction discipline. Resetting it is harder than setting KdtxRequestContext to null, because RequestContext is not ours to discard and may hold a user of its own.

So I take a snapshot of the user right before each transaction and write it back in the finally block. A small private nested class holds the captured RequestContext instance together with its user id and user name. capture reads RequestContext.get() and returns an empty snapshot when it is null. restore writes both values back as they were, null or empty included, and does nothing for an empty snapshot. Reading the name needs getUserName on RequestContext, the getter paired with the setUserName the file already calls.

I considered clearing the user only when setRequestContext actually changed it. That would mean setRequestContext returns a flag, and the finally block would set the user id back to empty and the user name to null. It would lose whatever user name was there before, and it spreads the bookkeeping over two places. Restoring a snapshot unconditionally is simpler and also undoes any user change doJob itself makes. That fits the goal that one transaction's job must not influence the next.

I also considered moving the check out of setRequestContext so it compares against the user from before the loop. That still leaves the last transaction's user on the thread after execute returns, so the other scheduled work would see it. Restoring per transaction covers both problems.

The snapshot is taken before the try, right after the lambda starts, so recordRetryInfo also runs against the original context. Capturing cannot throw anything the present code does not already risk, since it only calls RequestContext.get() and getters. Restore runs in the finally block after the two existing clears. It therefore happens whether doJob returns normally, throws, or recordRetryInfo throws before setRequestContext is even reached. The existing order of those two clears does not change.

Restore writes into the captured instance, not into whatever RequestContext.get() returns at that moment. If a job probably swaps the thread's context for another one, I do not want to push this thread's old user into someone else's context. The captured instance is the one setRequestContext wrote into, so restoring it undoes exactly what this class did. When there was no context at capture time, setRequestContext would have found none either and done nothing, so an empty snapshot that restores nothing is correct.

Several comments become false or incomplete and need updating. The header comment describing execute now has to say that the user is recorded before each transaction and put back after it. The comment in setRequestContext says a user id already present is never overwritten. It stays true for a user present before the transaction, and I add that a user filled in for one transaction no longer counts as present for the next. The doJob javadoc gets a sentence telling subclasses that the user may be the stored one while the job runs and is put back afterwards, since CommitTask, PrepareTask and RollbackTask all implement it.

Nothing callers depend on changes. selectSql, lockKey, the abstract methods, getSceneInfo and toManual keep their signatures and behaviour. The nested class is private. No SQL, stored format or new import is involved, because RequestContext is already imported. The retry rows and compensation queueing are untouched.

A test should run execute over a batch like the three-transaction example above with a stub doJob that records RequestContext.get().getUserId() and getUserName(). It should expect "1001"/userA, then "2002"/userB, then the starting empty values, and the starting values again after execute returns. A second case should start with a non-empty user id and check that all three jobs see it unchanged. A third should have doJob throw for the first transaction and confirm that the second still gets its own user.

@@ -1,9 +1,12 @@
 /*
  * Reads pending distributed transactions for the current account and hands each one to a subclass
  * job. execute runs the query in selectSql, maps every row into a TxInfoExtra, and closes the
- * result before any processing. Then, for each transaction, it calls recordRetryInfo, sets the
- * KDTX xid and, when stored context exists, the user of the current RequestContext, and calls
- * doJob. After each transaction it clears the KDTX and Tc contexts. getSceneInfo and toManual are
+ * result before any processing. Then, for each transaction, it records the user id and user name
+ * of the current RequestContext, calls recordRetryInfo, sets the KDTX xid and, when stored context
+ * exists, the user of the current RequestContext, and calls doJob. After each transaction it
+ * clears the KDTX and Tc contexts and puts the recorded user id and user name back, so the user
+ * taken from one transaction's stored context is never seen by the next one. getSceneInfo and
+ * toManual are
  * helpers for subclasses: one looks up scene details for an xid, the other records a retry row and
  * queues the xid for automatic compensation.
  */
@@ -116,6 +119,9 @@
             return;
         }
         txDOList.forEach( txDO -> {
+            // The user of the RequestContext as it is before this transaction; setRequestContext
+            // may fill it in from the stored context, and the finally block puts it back.
+            RequestUser originalUser = RequestUser.capture();
             // Each transaction is handled on its own: an exception is logged and the loop moves on
             // to the next one.
             try {
@@ -136,6 +142,10 @@
                 // Both thread-local contexts are cleared, so the next transaction does not inherit
                 // this xid.
                 TcContext.set(null);
+                // The user id and user name go back to what they were before this transaction, so
+                // the next transaction is checked against the same user id and gets its own stored
+                // user instead of inheriting this one.
+                originalUser.restore();
             }
         } );
     }
@@ -153,6 +163,8 @@
 
     /**
      * 执行任务
+     * While it runs, the user of the current RequestContext may be the one stored with the
+     * transaction; the user from before the transaction is put back once the job returns or throws.
      */
     protected abstract void doJob(TxInfo txDO);
 
@@ -209,8 +221,10 @@
         if( tempContextInfo == null){
             return;
         }
-        // A user id already present is never overwritten; the user is filled in only when a
-        // context exists and its user id is empty.
+        // A user id present before the transaction is never overwritten; the user is filled in
+        // only when a context exists and its user id is empty. execute puts the previous user back
+        // after every transaction, so a user id filled in here for one transaction does not count
+        // as present for the next one.
         if(RequestContext.get() != null && StringUtils.isEmpty(RequestContext.get().getUserId())){
             // The stored user id is turned into its String form with String.valueOf.
             RequestContext.get().setUserId(String.valueOf(tempContextInfo.getUserId()));
@@ -218,4 +232,49 @@
         }
 
     }
+
+    /**
+     * 当前RequestContext的用户快照
+     * The user id and user name that the current RequestContext holds at the moment of capture.
+     */
+    private static final class RequestUser {
+
+        //捕获时的RequestContext,为null时restore不做任何处理
+        private final RequestContext context;
+
+        private final String userId;
+
+        private final String userName;
+
+        private RequestUser(RequestContext context, String userId, String userName){
+            this.context = context;
+            this.userId = userId;
+            this.userName = userName;
+        }
+
+        /**
+         * Takes the user of the RequestContext of the current thread, or an empty snapshot when
+         * there is no context.
+         */
+        static RequestUser capture(){
+            RequestContext context = RequestContext.get();
+            if(context == null){
+                return new RequestUser(null, null, null);
+            }
+            return new RequestUser(context, context.getUserId(), context.getUserName());
+        }
+
+        /**
+         * Writes the captured user id and user name back into the captured context. Both values
+         * are written as they were, null or empty ones included, so a user filled in from a
+         * transaction's stored context is removed again.
+         */
+        void restore(){
+            if(context == null){
+                return;
+            }
+            context.setUserId(userId);
+            context.setUserName(userName);
+        }
+    }
 }
